Scorched cave ore frequencies are fixed numbers inside the biome's vein setup. A mod pack that registers this biome cannot make its caves richer or leaner, or turn ores off, short of subclassing it and copying every vein name and value. Those names must still match the generate methods.

It should be possible to set a cave ore richness and a separate deep-cave ore richness when the biome is created. Both should chain like `setGenerationWeight`. Left unset, generation must stay exactly as it is today. Deep-cave obsidian and ash are rock, not ore, and keep their current frequencies.

Today `initializeGeneratorStack` registers every vein with a literal first argument. The cave ores are scorchedCopper 0.48f, scorchedIron 0.4f, scorchedGold 0.24f and scorchedLavanite 0.18f. The deep veins are scorchedDeepCopper 0.08F, scorchedDeepIron 0.4F, scorchedDeepGold 0.24F, scorchedDeepObsidian 0.4F, scorchedDeepTungsten 0.08F, scorchedDeepLifeQuartz 0.08F and scorchedDeepAsh 0.16F. The existing comments already describe the cave ores as differing only in that first argument, so that argument is the frequency knob. The other arguments set vein size and shape. Those numbers live nowhere else and nothing reads them from the instance, so the only way to tune ore density is to override the whole method.

That override is fragile. The class comment warns that the vein names registered here are looked up again by string in `generateRegionCaveTerrain` and `generateRegionDeepCaveTerrain`. A subclass copying the registrations could easily drift from those names. A tunable value on the biome itself avoids that entirely.

The biome is registered as `new SytaVik().setGenerationWeight(1f)`, so a fluent setter on the instance is the natural shape. I will add `setCaveOreRichness`, `setDeepCaveOreRichness`, and `setOreRichness`, which sets both. Each returns `SytaVik` so calls chain. A caller writes `new SytaVik().setOreRichness(1.5f).setGenerationWeight(1f)`. Our setters come first because `setGenerationWeight` probably returns the base biome type. Matching getters let tests and other code read the values back.

I considered a single shared multiplier. Deep-cave ores are a separate progression tier, though. A pack may well want plentiful copper near the surface and scarce tungsten deep down. So the two depths get separate values, and `setOreRichness` covers the common case of changing both at once.

I also considered clamping the scaled value to at most 1. I do not know how the stack interprets that first argument. It is probably a density rather than a strict probability, and clamping could silently cut off a legitimate setting. So I only reject inputs that can never be meaningful: NaN, infinities and negatives. All three setters throw `IllegalArgumentException` for those, with the bad value in the message. Zero is allowed and is the way to switch a depth's ores off. The veins still get registered, so the name lookups in the generate methods keep finding their branches; they should simply never start.

Which veins scale follows from what they place. In caves all four veins place ore: lavanite, copper, iron and gold. In deep caves, copper, iron, gold, tungsten and life quartz place ore. The obsidian vein places "obsidianrock" and the ash vein places "scorchedashrock". The existing comment in `generateRegionDeepCaveTerrain` already says those two place rock objects rather than ore. They shape the terrain's look, so they keep their literal values and ignore the deep multiplier. The surface branches (grass, trees, sheep, flowers) are not ore and are untouched.

The default has to reproduce today's generation exactly, because the biome is registered without any richness call. Both fields start at 1f. Multiplying a float by 1f yields the identical float, so 0.48f * 1f is still 0.48f and every registration receives the same arguments as before. The vein names, the other arguments and the registration order are all unchanged. Code that calls `initializeGeneratorStack` and the three generate methods on the registered biome keeps getting the same stack contents.

Here is an example with `setCaveOreRichness(0.5f)`. Cave copper goes from 0.48 to 0.24, iron from 0.4 to 0.2, gold from 0.24 to 0.12 and lavanite from 0.18 to 0.09. Deep-cave veins keep their current values because the deep multiplier is still 1.

With `setDeepCaveOreRichness(2f)` instead, deep copper goes from 0.08 to 0.16, iron from 0.4 to 0.8, gold from 0.24 to 0.48, tungsten from 0.08 to 0.16 and life quartz from 0.08 to 0.16. Obsidian stays at 0.4 and ash at 0.16. `setOreRichness(-1f)` throws before any field changes, so a failed call leaves the biome as it was.

The setters only matter if they run before the generator stack is initialized. The multipliers are read inside `initializeGeneratorStack`, and a stack built earlier has already captured its values. Registration-time configuration, which is how the biome is created, is therefore the supported path. The setter documentation says so plainly instead of implying the values apply retroactively.

Placement priority is unaffected. The comments in the generate methods explain that forced placement on the rock object lets earlier ores claim overlapping spots. Lavanite is placed first in caves, and deep copper first with ash last in deep caves. Scaling the frequencies changes how often veins overlap but not who wins an overlap.

The comments that quote the old literal values need mending. The cave comment lists 0.48, 0.4, 0.24 and 0.18 as the first arguments. Those are now base values multiplied by the richness, and the comment will say so. The deep comment will also note which veins scale and that obsidian and ash do not. The class header will gain a sentence mentioning the two multipliers and their default of 1, since it summarises how veins feed ore placement.

For tests, the registered biome instance is shared, so a richness test should build a fresh `new SytaVik()` rather than mutating it. Useful assertions are these. The getters return 1 by default. `setOreRichness(0.5f)` returns the same instance and changes both getters. Each setter throws for -1, NaN and positive infinity and leaves the previous value in place. Zero is accepted. Existing checks on the registered biome should pass unchanged, because its richness is never set.

@@ -5,7 +5,9 @@
  * registers named vein branches. The generateRegion methods later look those veins up by the same
  * string names to place trees, grass, sheep, crates and ores, so a renamed vein must change in
  * both places. Ore placement filters on the same rock object IDs that the cave-generation getters
- * return.
+ * return. Cave and deep-cave ore vein frequencies are scaled by per-instance richness multipliers
+ * that default to 1, so the base values apply unless a caller sets them before the generator stack
+ * is initialized.
  */
 package sytavik.biomes;
 
@@ -206,6 +208,65 @@
         return new Color(153, 153, 153);
     }
 
+	/* ORE RICHNESS */
+	/**
+	 * Multiplier on the first argument of every cave ore vein. The default of 1 keeps the base
+	 * values in initializeGeneratorStack unchanged.
+	 */
+	private float caveOreRichness = 1f;
+
+	/**
+	 * Multiplier on the first argument of the deep-cave ore veins. The obsidian and ash veins place
+	 * rock rather than ore and always keep their base values.
+	 */
+	private float deepCaveOreRichness = 1f;
+
+	/**
+	 * Sets how often cave ore veins appear, as a multiplier on their base values. 0 turns cave ores
+	 * off. Only stacks initialized after this call use the new value, so set it when the biome is
+	 * created.
+	 */
+	public SytaVik setCaveOreRichness(float richness) {
+		this.caveOreRichness = validateOreRichness(richness);
+		return this;
+	}
+
+	/**
+	 * Sets how often deep-cave ore veins appear, as a multiplier on their base values. 0 turns
+	 * deep-cave ores off. Obsidian and ash are not affected.
+	 */
+	public SytaVik setDeepCaveOreRichness(float richness) {
+		this.deepCaveOreRichness = validateOreRichness(richness);
+		return this;
+	}
+
+	/**
+	 * Sets the cave and deep-cave ore richness to the same multiplier. Nothing changes if the value
+	 * is rejected.
+	 */
+	public SytaVik setOreRichness(float richness) {
+		float validated = validateOreRichness(richness);
+		this.caveOreRichness = validated;
+		this.deepCaveOreRichness = validated;
+		return this;
+	}
+
+	public float getCaveOreRichness() {
+		return caveOreRichness;
+	}
+
+	public float getDeepCaveOreRichness() {
+		return deepCaveOreRichness;
+	}
+
+	private static float validateOreRichness(float richness) {
+		// Zero is allowed and disables the ores; negative, NaN and infinite values never make sense.
+		if (Float.isNaN(richness) || Float.isInfinite(richness) || richness < 0f) {
+			throw new IllegalArgumentException("Ore richness must be a finite number of at least 0, got " + richness);
+		}
+		return richness;
+	}
+
 	@Override
     public void initializeGeneratorStack(BiomeGeneratorStack stack) {
         // The base branches are registered first. The names added below are the keys that
@@ -218,23 +279,24 @@
         stack.addRandomVeinsBranch("scorchedSheep", 0.035f, 8, 12, 0.1f, 0, false);
         stack.addRandomVeinsBranch("scorchedWhiteFlowerPatch", 0.05F, 5, 15, 0.4F, 2, false);
 
-        // Cave veins
-        stack.addRandomVeinsBranch("scorchedCopper", 0.48f, 3, 6, 0.4f, 2, false);
+        // Cave veins. Every cave vein places ore, so each first argument is scaled by caveOreRichness.
+        stack.addRandomVeinsBranch("scorchedCopper", 0.48f * caveOreRichness, 3, 6, 0.4f, 2, false);
         // Cave ore veins for copper, iron, gold and lavanite differ only in their first argument:
-        // 0.48, 0.4, 0.24 and 0.18.
-        stack.addRandomVeinsBranch("scorchedIron", 0.4f, 3, 6, 0.4f, 2, false);
-        stack.addRandomVeinsBranch("scorchedGold", 0.24f, 3, 6, 0.4f, 2, false);
-		stack.addRandomVeinsBranch("scorchedLavanite", 0.18f, 3, 6, 0.4f, 2, false);
+        // base values 0.48, 0.4, 0.24 and 0.18 before scaling.
+        stack.addRandomVeinsBranch("scorchedIron", 0.4f * caveOreRichness, 3, 6, 0.4f, 2, false);
+        stack.addRandomVeinsBranch("scorchedGold", 0.24f * caveOreRichness, 3, 6, 0.4f, 2, false);
+		stack.addRandomVeinsBranch("scorchedLavanite", 0.18f * caveOreRichness, 3, 6, 0.4f, 2, false);
 
 		// Deep cave veins
-        stack.addRandomVeinsBranch("scorchedDeepCopper", 0.08F, 3, 6, 0.4F, 2, false);
+        stack.addRandomVeinsBranch("scorchedDeepCopper", 0.08F * deepCaveOreRichness, 3, 6, 0.4F, 2, false);
         // Deep ore veins mostly share 3 and 6 as their second and third arguments. Obsidian uses 5
-        // and 10 instead, and ash uses 2 and 3.
-        stack.addRandomVeinsBranch("scorchedDeepIron", 0.4F, 3, 6, 0.4F, 2, false);
-        stack.addRandomVeinsBranch("scorchedDeepGold", 0.24F, 3, 6, 0.4F, 2, false);
+        // and 10 instead, and ash uses 2 and 3. Copper, iron, gold, tungsten and life quartz scale
+        // with deepCaveOreRichness; obsidian and ash place rock, not ore, and keep their base values.
+        stack.addRandomVeinsBranch("scorchedDeepIron", 0.4F * deepCaveOreRichness, 3, 6, 0.4F, 2, false);
+        stack.addRandomVeinsBranch("scorchedDeepGold", 0.24F * deepCaveOreRichness, 3, 6, 0.4F, 2, false);
         stack.addRandomVeinsBranch("scorchedDeepObsidian", 0.4F, 5, 10, 0.4F, 2, false);
-        stack.addRandomVeinsBranch("scorchedDeepTungsten", 0.08F, 3, 6, 0.4F, 2, false);
-		stack.addRandomVeinsBranch("scorchedDeepLifeQuartz", 0.08F, 3, 6, 0.4F, 2, false);
+        stack.addRandomVeinsBranch("scorchedDeepTungsten", 0.08F * deepCaveOreRichness, 3, 6, 0.4F, 2, false);
+		stack.addRandomVeinsBranch("scorchedDeepLifeQuartz", 0.08F * deepCaveOreRichness, 3, 6, 0.4F, 2, false);
 		stack.addRandomVeinsBranch("scorchedDeepAsh", 0.16F, 2, 3, 0.4F, 2, false);
     }
 
